An open folder stays open no matter how few of its saved apps can still be found. If the saved ids for a folder point only at items that no longer exist, the folder view is rebuilt with an empty member list and keeps its old title. If only one app remains, it still shows as a folder. Callers should be able to ask for a folder to close itself once fewer than a chosen number of its members resolve, just as it closes when its entry disappears. Existing callers must keep today's behaviour unless they opt in.

The coroutine body in `p` reads the open folder from `appState` and looks up its saved id list in `folderContents` of the `LauncherPrefs` held in `infoState`. It then resolves those ids against the `FolderItem` list in `permissionState`, keeping saved order and silently dropping ids that have no item. Only one condition closes the folder: the id has no entry in `folderContents` at all, in which case `appState` is set to null. Every other outcome produces an `OpenFolderState`, even when the resolved member list is empty.

That leaves a gap. A saved list whose ids all point at missing items rebuilds into an empty `arrayList`. The title fallback then finds no first member, so `str3` becomes the current `openFolderState.title`, and a folder with no apps stays on screen under its old name. A folder left with a single resolvable app is likewise still shown as a folder. Whether such folders should close is a choice the caller should make, not something this body should decide on its own. So I want it as an option with a default that keeps the present behaviour.

I am adding a `minMembers` count. When the number of resolved members falls below it, the body clears `appState` exactly as it does for a missing id. With 0, the default, the condition `count < minMembers` can never hold, because a list size is never negative. So every existing use of the four-argument constructor behaves as it does now. A value of 1 closes folders with nothing resolvable. A value of 2 also closes folders that have shrunk to a single app.

The field is `public final int minMembers`, next to the three public `MutableState` fields, in the same style. The existing constructor keeps its signature and delegates to a new five-argument one with 0. A negative count would silently act like 0, which hides a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. `n` builds a fresh instance for every run, so it has to pass `this.minMembers` along too. Otherwise the option would be lost on the first run, because `h` always goes through `n` before calling `p`.

The check belongs right after the member loop, before the title is worked out. At that point `arrayList` is final, and nothing afterwards changes its size. Checking there also skips the `folderNames` lookup and the fallback title work for a folder that is about to close. It returns `unit` after writing null, mirroring the `list == null` branch a few lines above. That keeps both closing paths looking and behaving the same. I put the comparison in a small private helper so the rule has one place to live, with a comment that states what 0 means.

I considered a boolean "close when empty" instead. It covers the zero-member case but not the one-app folder, which is the more common reason to want a folder dissolved in a launcher. An integer threshold covers both with one setting, and 0 maps cleanly onto today's behaviour.

I also considered applying the threshold to the size of the saved id list `list` rather than the resolved `arrayList`. That would miss the case that motivates the change. A saved list of three ids with only one matching item would still count as three and keep the folder open. What the user actually sees is the resolved members, so the count must come from `arrayList`.

An example: the saved list is [a, x, b], and `permissionState` holds items only for a. Today the members become [a]. The title is the saved name if it is non-empty after `E2.f_2.t0`, or else a's label. If the ids or title differ from the current state, a new state is written. With `minMembers` 0 the result is the same. With `minMembers` 2 the size 1 is below the threshold, so `appState` becomes null and `p` returns. A second example: the saved list is [x, y], and neither has an item. Today the members become empty and the title stays as it was. With `minMembers` 1, the folder closes instead.

Edge cases. An empty saved list (not null) resolves to zero members and is treated like any other count. Duplicate ids in `permissionState` still collapse in the map, with the later item winning, so they do not inflate the count. Duplicate ids in the saved list do count twice, because the loop adds the item once per occurrence. That matches how members are built today, and I am not changing it. Closing only clears the view state. `folderContents` and `folderNames` are not touched here, so a closed folder's saved data stays intact and can be reopened if its apps come back. When `appState` is already null, the early return still comes first, so the option has no effect there.

Besides the body, the header comment needs a sentence about the new closing rule, because it currently says the body clears `appState` only for a missing id. The existing comment on the `list == null` branch stays true and needs no change. No caller of this class appears elsewhere yet, so the only compatibility concern is keeping the four-argument constructor and the existing public fields as they are, and both stay.

Tests should pin down several things. With the four-argument constructor, a folder whose ids resolve to nothing is kept open with an empty member list and an unchanged title. With `minMembers` 1 the same setup leaves `appState` null. With `minMembers` 2 a single resolved member closes the folder, while two members keep it open and still apply the usual change check. A negative `minMembers` throws. And a body obtained through `n` still honours the threshold it was created with.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds the OpenFolderState in appState from the LauncherPrefs in
  * infoState, using the FolderItem list in permissionState as a lookup by id. It clears appState
- * when the folder's id has no entry in folderContents. It writes a new state only when the ordered
- * member ids or the title changed, and leaves appState untouched otherwise.
+ * when the folder's id has no entry in folderContents, and also when fewer of its saved ids resolve
+ * to items than minMembers asks for (0, the default, never closes on member count). It writes a
+ * new state only when the ordered member ids or the title changed, and leaves appState untouched
+ * otherwise.
  */
 package app.ui;
 
@@ -20,12 +22,24 @@
     public final androidx.compose.runtime.MutableState appState;
     public final androidx.compose.runtime.MutableState infoState;
     public final androidx.compose.runtime.MutableState permissionState;
+    // Fewest resolved members an open folder may keep; below this it is closed. 0 never closes a
+    // folder on member count alone.
+    public final int minMembers;
 
     public PermissionSelectionUpdate(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, 0, continuation);
+    }
+
+    // minMembers: the open folder is closed once fewer saved ids than this resolve to items.
+    public PermissionSelectionUpdate(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int minMembers, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minMembers < 0) {
+            throw new IllegalArgumentException("minMembers must not be negative: " + minMembers);
+        }
         this.appState = mutableState;
         this.infoState = mutableState2;
         this.permissionState = mutableState3;
+        this.minMembers = minMembers;
     }
 
     @Override
@@ -35,8 +49,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a fresh instance holding the same three MutableState objects.
-        return new PermissionSelectionUpdate(this.appState, this.infoState, this.permissionState, continuation);
+        // Each run gets a fresh instance holding the same three MutableState objects and the same
+        // member minimum.
+        return new PermissionSelectionUpdate(this.appState, this.infoState, this.permissionState, this.minMembers, continuation);
     }
 
     @Override
@@ -74,6 +89,12 @@
                 arrayList.add(folderItem);
             }
         }
+        // With a minimum set, a folder whose saved ids resolve to too few items is closed the same
+        // way as a folder whose id is gone; the saved folder data itself is left alone.
+        if (tooFewMembers(arrayList.size())) {
+            mutableState.setValue(null);
+            return unit;
+        }
         String str3 = (String) ((LauncherPrefs) this.infoState.getValue()).folderNames.get(str);
         // A saved name is used only if E2.f_2.t0 of it yields a non-empty string; otherwise str3
         // becomes null and the fallback below applies.
@@ -106,4 +127,9 @@
         mutableState.setValue(OpenFolderState.copy$default(openFolderState, arrayList, str3, 1));
         return unit;
     }
+
+    // True when count resolved members fall below minMembers; never true for the default of 0.
+    private boolean tooFewMembers(int count) {
+        return count < this.minMembers;
+    }
 }
